The font list appears in whatever order the asset listing returns the font file names. Each row shows the display name from the font's XML descriptor instead, so the visible names look randomly ordered and a font is hard to find in a long list. The rows should be ordered alphabetically, ignoring case, by the name the user actually sees. Ad rows should stay at the same positions.

Today addFonts turns every name from getAssets().list("fonts") into a row, skipping names that contain NUMERALS, and keeps the order the listing returns. The label a user reads comes from elsewhere. onBindViewHolder opens the matching file under xml/ and cuts out the text after displayname=. If that descriptor cannot be opened, it falls back to the asset file name. The list is ordered by one string and labelled with another, so a file called b.ttf whose display name is "Zen" can sit between "alpha" and "Bold".

The fix is to sort the font rows by display name before the ad rows go in. That way the fixed ad positions (1, then 8 and 16 when the list is long enough) are applied to the sorted list exactly as they are now. For sorting, addFonts needs the same name that the row will show. I don't want a second copy of the substring logic, so I pull the descriptor lookup out of onBindViewHolder into a private readDisplayName method on the activity. It returns the file name on IOException, just as the inline code left fontName at the title. Both addFonts and the bind then use it, so the sort key and the label can never disagree. I could sort by getTitle() alone, but that only orders the file names, which is not what the user sees.

Reading a descriptor inside the comparator would reopen assets on every comparison. So I read each name once into a HashMap keyed by the asset title and compare the map values with compareToIgnoreCase, using Collections.sort with an anonymous Comparator. That matches the file's anonymous-class style and avoids List.sort, which needs a newer API level. At sort time fontList holds only type 1 items built from unique file names, so every lookup finds a key and there is no null to worry about. The ad insertion code and its comment about sizes stay valid because sorting does not change the list size. The imports for Collections, Comparator, HashMap and Map have to be added.

Here is an example with three files, a.ttf, b.ttf and c.ttf, whose display names are "alpha", "Zen" and "Bold", listed in that file order. The present lines produce alpha, ad, Zen, Bold. The new lines produce alpha, ad, Bold, Zen, with "Bold" before "Zen" despite the capital letters. If c.ttf has no descriptor, its sort key and label are both "c.ttf", which lands after "alpha" and before "Zen".

Descriptors are now read once when the list is built, in addition to once per bind. Tapping a row still passes fontItem.getTitle() to TestActivity_, so the font screen receives the same asset name as before. A Robolectric test built like the existing FontsTest should check that the titles of the type 1 rows, mapped to display names, come out in case-insensitive order. It should also check that position 1 is still an ad row.

@@ -37,7 +37,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -104,6 +108,20 @@
             e.printStackTrace();
         }
 
+        // Font rows are ordered by the name the user sees, ignoring case, before any ad row
+        // goes in, so the ad positions below are unchanged.
+        final Map<String, String> displayNames = new HashMap<>();
+        for (FontItem item : fontList) {
+            displayNames.put(item.getTitle(), readDisplayName(item.getTitle()));
+        }
+        Collections.sort(fontList, new Comparator<FontItem>() {
+            @Override
+            public int compare(FontItem first, FontItem second) {
+                return displayNames.get(first.getTitle())
+                        .compareToIgnoreCase(displayNames.get(second.getTitle()));
+            }
+        });
+
         // Ad rows are placed between the font rows
         fontList.add(1, new FontItem(2));
         // With 10 fonts the size is 11 after the first ad, which exceeds 8, so a second ad goes in
@@ -118,6 +136,23 @@
         adapter = new MyRecyclerAdapter(this, fontList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the display name from the font's XML descriptor in assets, or returns the asset file
+     * name itself when the descriptor cannot be read.
+     */
+    private String readDisplayName(String fontFile) {
+        try {
+            InputStream inputStream = getAssets().open("xml/" + fontFile.replaceAll(".ttf", ".xml"));
+            String text = readTextFile(inputStream);
+            // The start index skips the 12 characters of displayname= plus the opening quote, and
+            // the end is the next quote: for displayname="Roboto" the result is Roboto.
+            return text.substring(text.indexOf("displayname=") + 13, text.indexOf("\"", text.indexOf("displayname=") + 13));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fontFile;
+        }
     }
 
     /**
@@ -176,19 +211,8 @@
                     // The item is looked up by the holder's adapter position, not by the position
                     // argument.
                     final FontItem fontItem = fontList.get(mHolder.getAdapterPosition());
-                    String fontName = fontItem.getTitle();
-                    try {
-                        // The display name is read from the matching XML descriptor in assets
-                        InputStream inputStream = getAssets().open("xml/" + fontName.replaceAll(".ttf", ".xml"));
-                        String text = readTextFile(inputStream);
-                        // The start index skips the 12 characters of displayname= plus the opening
-                        // quote, and the end is the next quote: for displayname="Roboto" the
-                        // result is Roboto.
-                        String displayName = text.substring(text.indexOf("displayname=") + 13, text.indexOf("\"", text.indexOf("displayname=") + 13));
-                        fontName = displayName;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The same name that orders the list, falling back to the asset file name.
+                    String fontName = readDisplayName(fontItem.getTitle());
                     try {
                         // Any failure while loading the typeface leaves the view's current
                         // typeface in place, but the text is still set below.
